The pinch and slide gestures on the article layout fire at fixed distances, 200 px for a pinch and 300 px for a slide, and neither can be turned off. The same finger travel covers a different number of pixels on each screen density, and a page that only wants zooming still has its touches taken by horizontal drags. Let a screen choose each distance in pixels and switch each gesture on or off by itself. A distance that is not positive should be refused with an exception. Screens that set nothing must behave exactly as they do today.

The layout turns touches into four callbacks, and the distances that decide when they fire are literals inside the conditions. A spread fires when `gapLenght > 200`, a pinch when `gapLenght < -200`, and a slide when `Math.abs(gapLenght) >= 300`. Nothing outside the class can influence those numbers. The only thing a screen can supply is the listener, and that is all or nothing.

The numbers are raw pixels, which is the first weakness. On a low-density screen 300 px is a long deliberate drag, while on a dense phone it is a short flick that a reader can make by accident. The reverse applies to the pinch: 200 px of change in finger distance may be most of the width of a small screen. No single constant suits both ends, so the screen that hosts the layout needs to choose.

The second weakness is that both gestures come as a pair. The class comment says the layout intercepts only when one of the handlers reports a fired gesture, so a slide that fires takes the touch away from whatever child was receiving it. A screen that has no use for slides can leave `slidingToLeft` and `slidingToRight` empty, but the handler still returns true and the child still loses the rest of its gesture. An empty callback is therefore not the same as having the gesture off.

I want two distances and two switches, each a plain property with a getter and a setter. `pinchDistance` serves both the spread and the pinch, because the present code uses the same 200 in both directions and I see no reason for opening and closing the fingers to differ. `slideDistance` likewise serves both drag directions, since the present check works on the absolute value.

I considered converting the constants to density-independent units inside the class. That would fix the density problem without any new API, but it would silently change when gestures fire on nearly every device, and existing screens must keep what they have. Keeping pixels as the unit leaves that choice to the caller, who can multiply by the display density before calling the setter. The setter comment says the value is in px so nobody passes another unit by mistake.

I also considered reading the values from layout attributes. That needs a declared styleable in the resources, which spreads a small option over more than this class. Setters are enough for now: the activity that uses this layout already finds it by id and calls `setListener` on it, so a further call or two fits right beside that. Attributes can be layered over the same setters later.

The defaults go into two public constants, 200 and 300, and the fields start from them. Making them public lets a screen write a relative value, such as one and a half times the default, or go back to the normal distance without repeating the number. The switches start as true. With nothing set, the comparisons have the same operands and the same operators as now, so an existing screen gets the same callbacks at the same positions.

The operators deserve care, because the two gestures are not alike. A pinch needs strictly more than its distance, whereas a slide fires at exactly its distance. It is tempting to make them agree while I am here, but that would shift the default behaviour by a hair and is no part of this need. I keep `>` and `<` for the pinch and `>=` for the slide, and the comments on the setters state the difference in words.

For the switch I have to decide where it acts. Skipping the handler entirely when a gesture is off looks natural, but then the starting point of the drag or pinch would not be recorded, and switching the gesture on in the middle of a touch would measure from a stale position. Putting the flag in the firing conditions avoids that. It sits next to `listener != null`, which already has precisely this meaning: the gesture is tracked, yet nothing fires and `isEvent` stays false. It also covers `scaleWithFinger` when it is called directly, since that method is public.

One consequence is that a gesture switched on halfway through a touch can fire on the next move if the fingers have already travelled far enough. That is also what happens now when a listener is attached halfway through, so I accept it. A distance changed during a touch similarly applies from the next move. Neither setter touches the recorded lengths or `mx`, which keeps them free of side effects.

Take a drag that goes down at x = 500 and moves to 150. The gap is -350. At present its absolute value passes 300 and `slidingToRight` is called. With the default distance the new condition gives the same result. With `slideDistance` at 400 the same move does nothing, and the drag has to reach x = 100, where the gap is -400, before the slide fires. With the slide switched off, neither position fires anything and the handler does not claim the touch. For a spread from 300 px to 450 px the gap is 150, which is too little for the fixed 200 today; with `pinchDistance` at 120 it calls `doInToSmall`.

Bad distances need an answer, because these values are now input. At zero or below, the smallest jitter between two fingers would count as a pinch, so the layout would grab touches at once. I throw `IllegalArgumentException` for anything that is not greater than zero, written as a negated comparison so that NaN is refused as well. Failing in the setter points straight at the wrong call, while clamping would hide it. Somebody who wants the gesture gone has the switch for that and does not need a magic distance.

A shorter slide distance makes me look at what follows a fired slide. The comment there says later moves in the same gesture are measured from x = 0, so with a small distance a further move could in principle count as a slide the other way. In practice, once a view group returns true from interception, the framework stops asking it about the remaining events of that touch, so the next question comes with a new down event. I leave that reset alone. Several comments do need mending, though: the class comment and both worked examples quote the fixed numbers, and the listener comment should say that a gesture switched off makes no call.

A test should feed motion events and pin down the boundaries. With nothing set, a slide of exactly 300 px fires and one of 299 does not, while a spread of exactly 200 px does not fire and one of 201 does. The same four checks should hold around custom distances, in both directions. With one gesture off, its callbacks stay silent and the other gesture still works. Finally, both distance setters should reject zero, a negative number and NaN, and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into callbacks on an onDoubleTouchListener. A two-finger spread or pinch of
- * more than 200 px fires a zoom callback, and a one-finger horizontal drag of 300 px fires a slide
- * callback. onInterceptTouchEvent routes each event by pointer count to scaleWithFinger or
+ * more than pinchDistance px (200 by default) fires a zoom callback, and a one-finger horizontal
+ * drag of at least slideDistance px (300 by default) fires a slide callback. Either gesture can be
+ * switched off. onInterceptTouchEvent routes each event by pointer count to scaleWithFinger or
  * scaleLeftAndRight, and intercepts only when one of them reports a fired gesture. The pinch
  * baseline (beforeLenght) and the drag start (mx) live in fields across events and are reset after
  * each fired gesture.
@@ -22,6 +23,27 @@
 	private float beforeLenght = 0.0f;
 	private float afterLenght = 0.0f;
 	private onDoubleTouchListener listener;
+	/**
+	 * Pinch distance in px that applies until setPinchDistance is called.
+	 */
+	public static final float DEFAULT_PINCH_DISTANCE = 200.0f;
+	/**
+	 * Slide distance in px that applies until setSlideDistance is called.
+	 */
+	public static final float DEFAULT_SLIDE_DISTANCE = 300.0f;
+	/**
+	 * A pinch or spread fires when the finger distance changes by more than this many px.
+	 */
+	private float pinchDistance = DEFAULT_PINCH_DISTANCE;
+	/**
+	 * A slide fires when the drag covers at least this many px.
+	 */
+	private float slideDistance = DEFAULT_SLIDE_DISTANCE;
+	/**
+	 * While one of these is false, its gesture is still tracked but never fires.
+	 */
+	private boolean pinchEnabled = true;
+	private boolean slideEnabled = true;
 	/**
 	 * mx is the x where the current one-finger drag is measured from.
 	 */
@@ -64,6 +86,67 @@
 		return isEvent;
 	}
 
+	public float getPinchDistance() {
+		return pinchDistance;
+	}
+
+	/**
+	 * Sets how far, in px, the finger distance must change before a zoom callback fires. The change
+	 * has to be larger than this value, in either direction.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the distance is not greater than 0
+	 */
+	public void setPinchDistance(float pinchDistance) {
+		// Negated so that NaN is refused too.
+		if (!(pinchDistance > 0)) {
+			throw new IllegalArgumentException("pinchDistance must be > 0: " + pinchDistance);
+		}
+		this.pinchDistance = pinchDistance;
+	}
+
+	public float getSlideDistance() {
+		return slideDistance;
+	}
+
+	/**
+	 * Sets how far, in px, a one-finger horizontal drag must go before a slide callback fires. A
+	 * drag of exactly this value already fires, in either direction.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the distance is not greater than 0
+	 */
+	public void setSlideDistance(float slideDistance) {
+		if (!(slideDistance > 0)) {
+			throw new IllegalArgumentException("slideDistance must be > 0: " + slideDistance);
+		}
+		this.slideDistance = slideDistance;
+	}
+
+	public boolean isPinchEnabled() {
+		return pinchEnabled;
+	}
+
+	/**
+	 * Switches both zoom callbacks on or off. While off, a pinch does not take the touch away from
+	 * the child views.
+	 */
+	public void setPinchEnabled(boolean pinchEnabled) {
+		this.pinchEnabled = pinchEnabled;
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+
+	/**
+	 * Switches both slide callbacks on or off. While off, a drag does not take the touch away from
+	 * the child views.
+	 */
+	public void setSlideEnabled(boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
+	}
+
 	public onDoubleTouchListener getListener() {
 		return listener;
 	}
@@ -74,7 +157,8 @@
 
 	/**
 	 * Spreading the fingers calls doInToSmall and pinching them together calls doInToBig; a
-	 * leftward drag calls slidingToRight and a rightward drag calls slidingToLeft.
+	 * leftward drag calls slidingToRight and a rightward drag calls slidingToLeft. A gesture that
+	 * is switched off calls nothing.
 	 */
 	public interface onDoubleTouchListener {
 		public void doInToBig();
@@ -112,16 +196,16 @@
 			} else {
 				if (gapLenght > 0) {
 					// Example: the fingers start 300 px apart and move to 520 px, so the gap is
-					// 220, which is over 200. doInToSmall fires and both lengths drop to 0, so the
-					// next move sets a fresh baseline.
-					if (gapLenght > 200 && listener != null) {
+					// 220, which is over the default 200. doInToSmall fires and both lengths drop
+					// to 0, so the next move sets a fresh baseline.
+					if (pinchEnabled && gapLenght > pinchDistance && listener != null) {
 						listener.doInToSmall();
 						beforeLenght = 0.0f;
 						afterLenght = 0.0f;
 						isEvent = true;
 					}
 				} else {
-					if (gapLenght < -200 && listener != null) {
+					if (pinchEnabled && gapLenght < -pinchDistance && listener != null) {
 						listener.doInToBig();
 						beforeLenght = 0.0f;
 						afterLenght = 0.0f;
@@ -147,9 +231,9 @@
 			Log.e("x", mx + "");
 			Log.e("mx", event.getX() + "");
 			// Example: down at x = 500 and a move to 150 gives a gap of -350. Its absolute value
-			// is at least 300 and the gap is negative, so slidingToRight fires.
+			// is at least the default 300 and the gap is negative, so slidingToRight fires.
 			gapLenght = event.getX() - mx;
-			if (Math.abs(gapLenght) >= 300 && listener != null) {
+			if (slideEnabled && Math.abs(gapLenght) >= slideDistance && listener != null) {
 				if (gapLenght < 0) {
 					listener.slidingToRight();
 					// After a slide fires, later moves in the same gesture are measured from x = 0
